Validating an annotation source right after its file is uploaded often gives up too early. If the uploaded IR file's status is anything other than VALID, INVALID or VALIDATING when it is first read, for example because the upload is still finishing, validation returns false at once. The caller then has to retry, even though the log line already talks about polling. Validation should instead re-check the file's status a bounded number of times, with a pause between checks, and only give up once that budget is spent. The number of checks and the pause should be adjustable on the bean.

Today validateAnnotationSourceImport reads the IR file exactly once, through checkIRFileUploadStatus. It then tests the status against three names: VALID, INVALID and VALIDATING. If the status is none of those, the method returns false straight away. The validator does not run and the file's status is not touched. The lookup helper logs "Polling for IR File Status", but nothing polls. One read is all the method ever does.

The case that matters is a source whose file has been uploaded but has not yet reached one of those three statuses. That status is probably some in-progress upload value set elsewhere. At the moment of the call the method cannot tell "not ready yet" apart from "never going to be ready". It reports false either way. AnnotationSourceServiceImpl stores the result in isValid, so a file that would have become valid a second later is treated as not validatable. That is a real gap, and it is tied to this class's own job of deciding when a file can be validated.

What I want is a bounded wait. Read the file. If its status is one of the three accepted ones, carry on exactly as today. If not, pause and read again, up to a fixed number of reads. Only when every read has come back unsettled does the method return false. The accepted set stays the same, and so does everything after the status check: the per-thread id, the file path on the source, the conversion, the validator, and the INVALID or VALID update with its exception.

I will put the loop in a private method beside checkIRFileUploadStatus and keep that helper as the single-read primitive. That way each attempt still goes through transactionalBean. Each attempt still logs the same "Polling for IR File Status" line, which finally describes what happens. Any lookup failure is still wrapped as error 30005 and thrown. The loop returns the last IRFile it read when that file's status is accepted, and null otherwise. validateAnnotationSourceImport turns null into its existing false. The three-way status test moves into a small predicate so the condition is written once. It keeps the same equals calls against name(), so which strings count as accepted does not change.

Another option the code seems to suggest is to widen the accepted set so that in-progress statuses also pass. That would run the validator against a file that may not be fully written. The validator reads the file again through getIrFile, so it could fail or, worse, mark a good file INVALID. Another option is to leave retrying to callers. But there are at least two services that hold this importer, and each would need the same loop. Waiting here keeps the behaviour in one place.

The budget is two values: the number of reads and the pause in milliseconds between them. I give them defaults of 5 reads and 2000 ms, and expose them through getters and setters so the bean can be tuned from configuration or in tests without new wiring. The setters clamp. A read count below 1 becomes 1, so the method always reads the file at least once as it does today. A negative pause becomes 0. The fields are volatile because this is a shared singleton service and a setter may run on a different thread from the validations. The loop copies both values into locals at the start, so a change during a wait cannot alter that wait halfway through.

Here is an example where the first read already returns VALIDATING. Today the method goes on and validates. With the new lines the predicate is true on attempt 1 and the file is returned at once. There is no pause, and the result is the same as before. Now a file whose first two reads return an in-progress status and whose third returns VALID. Today the result is false right away. With the defaults the new code reads three times, pauses twice for 2000 ms each (about four seconds), then runs the validator and returns true or throws ValidationException.

Now a file that never settles. With the defaults there are five reads and four pauses, about eight seconds in total. The fifth read logs that the file did not reach a validatable status after 5 attempts, with the last status, and the method returns false. The result matches today's; only the delay differs. No pause follows the final read, because the loop breaks out when attempt equals attempts.

Interruption needs a decision. If Thread.sleep is interrupted, I restore the interrupt flag, log a warning with the file id, and return null, which becomes false. Swallowing the interrupt would hide a shutdown request. Throwing something new would change the exception contract callers see today. False is already the "could not validate now" answer.

The method runs under REQUIRES_NEW, so the wait happens while that new transaction is open. With the defaults it stays open for up to four pauses. I will note this in the comment on the annotation, since someone tuning the values should know a long wait holds a connection. Whether each read sees a status committed by another transaction depends on how transactionalBean's getIRFileById is set up. It probably opens its own read or at least does not hand back a cached entity, but that still has to be checked. If it returned the same cached instance each time, the loop would just spend its budget and return false, which is no worse than today.

There are also comments to fix. The header comment says the method returns false unless the status is one of the three. That is now only true after the wait, so I rewrite it to describe the bounded re-reads. The inline comment above the status check says any other status makes the method return false. It becomes a comment saying that an unsettled status after all attempts does so. The comment on the setIrFile call stays true, because the id is still set from the file that passed the check.

Nothing changes for code that uses the class. validateAnnotationSourceImport keeps its signature. getIrFile and setIrFile are untouched, so AnnotationSourceValidator still reads the id stored on its thread. The two new pairs of accessors are additions only.

A test should fix the following. With a stubbed transactionalBean that returns an in-progress status twice and then VALID, and a pause of 0, the method reads three times, calls updateIRFileStatus with VALID once, and returns true. With a stub that never settles and a read count of 3, it reads exactly three times, never calls the validator or updateIRFileStatus, and returns false. With a read count set to 0, it still reads once. With a lookup that throws on the second read, the 30005 exception comes out. Interrupting the thread before the call should give false with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Validates an annotation source against the uploaded IR file it references and records the
  * outcome on that file. validateAnnotationSourceImport first loads the file through the
- * transactional bean. It returns false unless the file's status is VALID, INVALID or VALIDATING.
+ * transactional bean. While the file's status is anything other than VALID, INVALID or
+ * VALIDATING (for example while the upload is still in progress) it re-reads the file a bounded
+ * number of times, pausing between reads; if the status never settles it returns false.
  * Otherwise it copies the file id into a per-thread slot and the file path onto the source,
  * converts the entity to the service model and runs the validator. On errors it marks the file
  * INVALID and throws; without errors it marks the file VALID and returns true.
@@ -66,21 +68,47 @@
 
 	private static Logger logger = Logger.getLogger(AnnotationSourceImporter.class);
 
+    /** Default number of times the IR file is read while waiting for its status to settle. */
+    private static final int DEFAULT_STATUS_POLL_ATTEMPTS = 5;
+    /** Default pause between two reads of the IR file status, in milliseconds. */
+    private static final long DEFAULT_STATUS_POLL_INTERVAL_MILLIS = 2000L;
+
+    private volatile int statusPollAttempts = DEFAULT_STATUS_POLL_ATTEMPTS;
+    private volatile long statusPollIntervalMillis = DEFAULT_STATUS_POLL_INTERVAL_MILLIS;
+
+    public int getStatusPollAttempts() {
+        return statusPollAttempts;
+    }
+
+    /** Values below 1 are treated as 1, so the IR file is always read at least once. */
+    public void setStatusPollAttempts(int statusPollAttempts) {
+        this.statusPollAttempts = Math.max(1, statusPollAttempts);
+    }
+
+    public long getStatusPollIntervalMillis() {
+        return statusPollIntervalMillis;
+    }
+
+    /** Negative values are treated as 0, meaning the reads follow each other without a pause. */
+    public void setStatusPollIntervalMillis(long statusPollIntervalMillis) {
+        this.statusPollIntervalMillis = Math.max(0L, statusPollIntervalMillis);
+    }
+
     
 
     /**
      * REQUIRES_NEW suspends any caller transaction and runs the file lookup and the status update
-     * in a separate, writable one.
+     * in a separate, writable one. The wait for the IR file status to settle also happens inside
+     * that transaction, so it stays open for up to (statusPollAttempts - 1) pauses of
+     * statusPollIntervalMillis each.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean validateAnnotationSourceImport(AnnotationSource annotationSource) {
-		IRFile irFileById = checkIRFileUploadStatus(annotationSource);
+		IRFile irFileById = waitForSettledIRFileStatus(annotationSource);
 		
-		// Any other status makes the method return false without running the validator or touching
-		// the file's status.
-		if(!irFileById.getStatus().equals(Constants.IRFileStatus.VALID.name()) && 
-				!irFileById.getStatus().equals(Constants.IRFileStatus.INVALID.name()) &&
-				!irFileById.getStatus().equals(Constants.IRFileStatus.VALIDATING.name())) return false;
+		// If the status is still not VALID, INVALID or VALIDATING after all attempts, the method
+		// returns false without running the validator or touching the file's status.
+		if(irFileById == null) return false;
 		
                 // Set before the validator runs, so getIrFile on this thread returns this file's
                 // id during and after validation.
@@ -106,6 +134,46 @@
 		return true;
 	}
 
+    /**
+     * Reads the IR file until its status is VALID, INVALID or VALIDATING, or until
+     * statusPollAttempts reads have been made, pausing statusPollIntervalMillis between reads.
+     * Returns the last file read when its status is one of those, and null otherwise. An
+     * interrupt during a pause ends the wait with null and leaves the thread's interrupt flag set.
+     */
+    private IRFile waitForSettledIRFileStatus(AnnotationSource annotationSource) {
+        int attempts = statusPollAttempts;
+        long interval = statusPollIntervalMillis;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            IRFile irFileById = checkIRFileUploadStatus(annotationSource);
+            if (isSettledStatus(irFileById)) {
+                return irFileById;
+            }
+            if (attempt == attempts) {
+                logger.info("IR File with ID : " + irFileById.getId() + " did not reach a validatable status after "
+                        + attempts + " attempts, last status: " + irFileById.getStatus());
+                break;
+            }
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for status of IR File with ID : " + irFileById.getId());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSettledStatus(IRFile file) {
+        String status = file.getStatus();
+        return status.equals(Constants.IRFileStatus.VALID.name())
+                || status.equals(Constants.IRFileStatus.INVALID.name())
+                || status.equals(Constants.IRFileStatus.VALIDATING.name());
+    }
+
+    /**
+     * Reads the IR file once; waitForSettledIRFileStatus calls this on every attempt.
+     */
     private IRFile checkIRFileUploadStatus(AnnotationSource annotationSource) {
         IRFile irFileById = null;
         try {
